The screen tests in QuestionsTest repeat the same setup steps several times over. Opening the questions screen for assessment 1 is spelled out in full three times, plus once for edit mode. Pressing a dialog's positive button and then idling the main looper appears four times. Checking which activity was started next appears three times. The response file paths under responses/1 are written out by hand twice for audio and once for video. Each test should read as the behaviour it checks, without this repeated plumbing. Every current assertion must stay exactly as strict, and the shared static helpers that other tests use must stay unchanged.

All four tests in this class drive AssessmentQuestionsActivity through assessment 1, and each one builds its own launch. The three plain tests each write `new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1)` and then `Robolectric.buildActivity(AssessmentQuestionsActivity.class, start).setup().get()`. The edit-mode test writes the same intent base again and only adds `edit_response` and `QuestionNumber`. If the extra name or the assessment id ever changes, four places have to change together, and they are easy to miss.

The dialog handling repeats in the same way. The resume dialog in the second and fourth tests, the completion dialog in the first test and the kind-switch confirmation in the third test are all answered by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(getMainLooper()).idle()`. The idle is needed because the dialog's listener probably posts its work, for example the jump to question 102 or the start of ReviewAssessmentActivity. If one of the four copies ever lost its idle, that test would look at the screen before the click has taken effect. That is a plausible way for the copies to drift apart.

The third repeated pattern is the check for which activity was started. The first test takes `shadowOf(q).getNextStartedActivity()` twice and compares `getComponent().getClassName()` against a class name each time. The third test does the same comparison in a single long line. Finally, the response paths are built as `new File(context.getFilesDir(), "responses/1/102.aac")` in two tests and `"responses/1/103.mp4"` in one.

I will add five small private helpers right after the existing `text` helper, in the same style. `questionsIntent()` returns the intent with AssessmentId 1. `openQuestions()` builds that intent, sets it up and returns the activity. `confirm(AlertDialog)` presses the positive button and idles the main looper. `nextStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts its component class name against the expected class, and returns the intent so the caller can keep checking its extras. `responseFile(String)` returns the file under responses/1 in the files directory.

`questionsIntent` and `responseFile` read `context`, so they are instance methods. `context` comes from AppTest and the test methods already use it directly, so instance helpers can reach it whether it is an instance field or a static one. `openQuestions` calls `questionsIntent`, so it is an instance method as well. `confirm` and `nextStarted` need nothing from the instance, so they are static, like `heard` and `text`.

I keep `questionsIntent` separate from `openQuestions` because the edit-mode test needs the intent itself. It extends the intent with `.putExtra("edit_response", true).putExtra("QuestionNumber", 1)`, and it needs the ActivityController rather than the activity so it can call `pause().stop().destroy()` at the end. Making `openQuestions` take varying extras or return the controller would complicate the three simple callers for the sake of one. Sharing only the intent base gives the edit test the same AssessmentId wiring and leaves its controller handling as it is.

I also considered a `@Before` method that launches the screen, and rejected it. The tests seed the database in different ways before the launch. The first stores no answers, so no resume dialog appears. The second and fourth pre-answer question 101 so the resume dialog does appear. The third changes question 102's response type to 4 and stores an audio answer. The seeding has to run before `setup()`, because the activity reads the stored answers while it is created. A shared launch in setup would therefore be too early for every test.

`storeAssessment`, `answer`, `speechReady` and `TEXTS` stay untouched. ReviewTest and SQLiteRulesTest call them statically, for example `QuestionsTest.answer(db, 1, 2, "/answers/102.aac")` and `QuestionsTest.speechReady()`, so their signatures and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them.

Take the first test's video step as an example. Today it reads `Intent recording = shadowOf(q).getNextStartedActivity()` and then asserts that `VideoRecorderActivity.class.getName()` equals `recording.getComponent().getClassName()`. With the helper it reads `Intent recording = nextStarted(q, VideoRecorderActivity.class)`. Inside, the same `getNextStartedActivity()` runs, the same two strings are compared by `assertEquals`, and the same intent is returned. The following asserts still see AssessmentId 1, QuestionId 103 and Time 180000 on it, and the same intent is still passed to `receiveResult`. If no activity had been started, `getNextStartedActivity()` returns null and `getComponent()` throws in both versions. The failure mode stays the same.

In the third test the started intent was never stored, only checked. It becomes `nextStarted(q, VideoRecorderActivity.class)` with the return value ignored. That is the same single assertion on the same consumed intent. The call order around it also stays the same: the dialog is confirmed and the looper idled before the started activity is read, and `q.onBackPressed()` follows right after.

For the paths, `responseFile("102.aac")` builds `new File(context.getFilesDir(), "responses/1/" + "102.aac")`. That is exactly the file the first and third tests create today. The first test still compares its absolute path with `recorder.getOutputPath()` and with the saved response. The third test still calls `mkdirs()` on its parent, writes the three bytes and stores its absolute path through `answer`. `responseFile("103.mp4")` likewise gives the path compared with the recorder activity's `FilePath` extra. I keep the comment in the first test that explains the `responses/<assessment id>/<question id>.aac` layout. The helper's Javadoc only says that it resolves under responses/1, so the explanation of the layout stays where the assertion makes it matter.

Every assertion survives. The resume message check, the completion title check, the activity class checks, the extras checks, the saved response and type checks, the completed-count check and the teardown checks all still run, in the same order and against the same values. Nothing becomes looser. The only difference is that a class check now lives in one helper that compares the same strings. The header comment describing how the tests drive the screen and write files at the chosen paths also stays true.

One detail to keep in mind is uniqueness when matching the repeated launch blocks. The launch lines are identical in three tests, so each replacement has to take in the following comment or dialog line of its own test. The `getButton(...).performClick()` line on `ShadowAlertDialog.getLatestAlertDialog()` likewise appears in both the third and fourth tests. In the third test it is tied to the started-activity check that follows it, and in the fourth to the resume comment that precedes it.

No new imports are needed. `Class` is in java.lang. `Intent`, `Activity`, `AlertDialog`, `DialogInterface`, `File`, `Robolectric` and `shadowOf` are already imported. The `getMainLooper` static import stays in use inside `confirm`. After the change, each test body reads as seed, open, act and assert, and the launch, confirm, started-activity and path rules each live in exactly one place.

@@ -124,12 +124,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent that opens the questions screen for assessment 1, the one storeAssessment writes. */
+    private Intent questionsIntent() {
+        return new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1);
+    }
+
+    /** Builds the questions screen for assessment 1 and takes it through setup. */
+    private AssessmentQuestionsActivity openQuestions() {
+        return Robolectric.buildActivity(AssessmentQuestionsActivity.class, questionsIntent()).setup().get();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what the click posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is of the expected class and
+     * returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A response file of assessment 1, under responses/1 in the files directory. */
+    private File responseFile(String name) {
+        return new File(context.getFilesDir(), "responses/1/" + name);
+    }
+
     // Questions spoken and shown; text dictated ("clear all") and typed, audio and video recorded, all saved; the last opens Review
     @Test
     public void answersTextAudioAndVideoThenOffersReview() throws Exception {
         SQLiteHandler db = storeAssessment(context);
-        Intent start = new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1);
-        AssessmentQuestionsActivity q = Robolectric.buildActivity(AssessmentQuestionsActivity.class, start).setup().get();
+        AssessmentQuestionsActivity q = openQuestions();
         // No answers are stored, so there is no resume dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowTextToSpeech tts = speechReady();
@@ -157,7 +187,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The audio path follows responses/<assessment id>/<question id>.aac under the files
         // directory.
-        File audio = new File(context.getFilesDir(), "responses/1/102.aac");
+        File audio = responseFile("102.aac");
         assertEquals(audio.getAbsolutePath(), recorder.getOutputPath());
         // The same image button stops the recording.
         q.findViewById(R.id.iv_audio_rec).performClick();
@@ -167,8 +197,7 @@
 
         assertEquals(TEXTS[2], tts.getLastSpokenText());
         q.findViewById(R.id.bt_record_video).performClick();
-        Intent recording = shadowOf(q).getNextStartedActivity();
-        assertEquals(VideoRecorderActivity.class.getName(), recording.getComponent().getClassName());
+        Intent recording = nextStarted(q, VideoRecorderActivity.class);
         assertEquals(1, recording.getIntExtra("AssessmentId", -1));
         assertEquals(103, recording.getIntExtra("QuestionId", -1));
         // 180000 = 180 s × 1000, question 103's duration of 60 × 3 seconds in milliseconds.
@@ -179,7 +208,7 @@
         camera.findViewById(R.id.bt_video_record).performClick();
         camera.findViewById(R.id.bt_video_record).performClick();
         Intent result = shadowOf(camera).getResultIntent();
-        File video = new File(context.getFilesDir(), "responses/1/103.mp4");
+        File video = responseFile("103.mp4");
         assertEquals(video.getAbsolutePath(), result.getStringExtra("FilePath"));
         Files.write(video.toPath(), new byte[]{4, 5, 6});
         // Hands the result back to the questions screen as if the recorder activity had returned.
@@ -200,10 +229,8 @@
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(q.getString(R.string.assessment_completed), shadowOf(done).getTitle());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent review = shadowOf(q).getNextStartedActivity();
-        assertEquals(ReviewAssessmentActivity.class.getName(), review.getComponent().getClassName());
+        confirm(done);
+        Intent review = nextStarted(q, ReviewAssessmentActivity.class);
         assertEquals(1, review.getIntExtra("AssessmentId", -1));
     }
 
@@ -213,13 +240,11 @@
         SQLiteHandler db = storeAssessment(context);
         // Question 101 is answered in advance, so opening the screen offers to resume.
         answer(db, 0, 3, "I am Asha.");
-        Intent start = new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1);
-        AssessmentQuestionsActivity q = Robolectric.buildActivity(AssessmentQuestionsActivity.class, start).setup().get();
+        AssessmentQuestionsActivity q = openQuestions();
         AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(q.getString(R.string.resume_assessment), shadowOf(resume).getMessage());
         // Yes resumes at the first unanswered question, 102.
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(resume);
         ShadowTextToSpeech tts = speechReady();
         assertEquals(TEXTS[1], tts.getLastSpokenText());
 
@@ -241,14 +266,13 @@
         db.insertUpdateQuestion(second);
         // A real audio file backs the stored answer, so the test can check that it still exists
         // after backing out.
-        File audio = new File(context.getFilesDir(), "responses/1/102.aac");
+        File audio = responseFile("102.aac");
         audio.getParentFile().mkdirs();
         Files.write(audio.toPath(), new byte[]{1, 2, 3});
         answer(db, 1, 2, audio.getAbsolutePath());
         // edit_response with QuestionNumber 1 opens straight at the second question, as the spoken
         // text confirms.
-        Intent edit = new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1)
-                .putExtra("edit_response", true).putExtra("QuestionNumber", 1);
+        Intent edit = questionsIntent().putExtra("edit_response", true).putExtra("QuestionNumber", 1);
         ActivityController<AssessmentQuestionsActivity> controller = Robolectric.buildActivity(AssessmentQuestionsActivity.class, edit).setup();
         AssessmentQuestionsActivity q = controller.get();
         ShadowTextToSpeech tts = speechReady();
@@ -257,9 +281,8 @@
         q.findViewById(R.id.bt_record_video).performClick();
         // Confirming the switch to video starts the recorder screen, and backing out returns
         // without a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(VideoRecorderActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        nextStarted(q, VideoRecorderActivity.class);
         q.onBackPressed();
         // Both the file and its stored path survive.
         assertTrue(audio.exists());
@@ -298,11 +321,9 @@
     public void recorderFailuresReleaseItAndKeepSubmit() {
         SQLiteHandler db = storeAssessment(context);
         answer(db, 0, 3, "I am Asha.");
-        Intent start = new Intent(context, AssessmentQuestionsActivity.class).putExtra("AssessmentId", 1);
-        AssessmentQuestionsActivity q = Robolectric.buildActivity(AssessmentQuestionsActivity.class, start).setup().get();
+        AssessmentQuestionsActivity q = openQuestions();
         // Yes on the resume dialog moves to question 102, the audio one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         speechReady();
         View submit = q.findViewById(R.id.tv_qna_next);
 
